The practice helper used by the screen tests fails badly when the app does not behave as expected. If Main has no "Practice" button, or a click opens no sheet or no type dialog, the helper quietly reuses whatever dialog was shown last and carries on against the wrong screen. When a text lies outside the sheet's grid, or nothing clickable surrounds it, the climb up the view tree ends in a bare ClassCastException or NullPointerException. When no activity is started, the helper returns null. Each of these cases should stop at once with an assertion that names the step that went wrong.

The helper drives a three-step flow. First it clicks Main's "Practice" button. Then it picks a row of the sheet by its text. Then it may pick a type in a second dialog. Every step looks up its target loosely. The button loop clicks any view whose content description equals "Practice", and it never checks that one was found. After the idle, the sheet is taken to be whatever ShadowDialog.getLatestDialog() returns. The type dialog is found the same way. So a step that did nothing leaves the previous dialog as the "latest", and the helper works on that one.

That is a real weakness, not just a style point. getLatestDialog reports the last dialog Robolectric saw, whether or not it is still showing. Suppose the Practice click opens nothing in a test that has already been through open once. The helper then searches the old sheet and may even click a row in it. Suppose the chosen item opens no type dialog. The type text is then looked up in the sheet, which is still the latest dialog. The failure, if one comes, shows up later and far from its cause, or comes out as a null dereference on getLatestDialog().getWindow() when no dialog exists at all.

The two loops that climb the view tree have the same problem. In open, the loop runs while row.getParent() differs from grid. If the matched text is not inside the grid, it climbs past the decor view, whose parent is the view root and not a View, so the cast throws ClassCastException. In tap(View, String) the loop climbs while the view has no click listener. If nothing on the way is clickable, it ends the same way. For a detached tree it ends with a null view and a NullPointerException. Finally, getNextStartedActivity returns null when nothing was started. The callers hand that straight to start(...) or keep it as the quiz intent, so the real error shows up somewhere else.

My fix is to make each step confirm its own outcome and throw an AssertionError that says which step failed. For the dialogs, I note the latest dialog and whether it was showing before the click. Afterwards I accept the new latest dialog only if it is showing and is either a different object or was not showing before. The second condition matters if Main keeps one sheet object and shows it again on each click. A plain identity check would then reject a second open in the same test, even though the sheet really did open. A small private helper holds this check so the sheet and the type dialog use the same rule. The type dialog is compared with the sheet, which is showing when its row is clicked. So if no new dialog appears, the sheet is rejected instead of being searched for the type text.

I keep the "click every matching view" behaviour. The comment says so on purpose, and Main might carry more than one view with that description. I only count the clicks and fail when the count stays at zero. Requiring exactly one match would be stricter than the task asks and could break callers that work today. In the two climbing loops I check that the parent is a View before the cast, so the climb stops at the root with a message naming the item or text. I do not change the order of the steps or the number of idles. A successful run therefore clicks the same views and consumes the same intent as before.

Here is a concrete case. Call open(main, "Writing", null) on a Main whose sheet has no "Writing" row inside its grid, say because the text sits in a header above it. Today the loop reaches the decor view and throws ClassCastException from the cast. After the fix it throws an AssertionError saying "Writing" is not a row of the practice sheet. Another case: open(main, "Multiple choice", "Kanji to meaning") where picking the row starts the activity directly and opens no dialog. Today the type text is searched in the still-showing sheet. After the fix the helper fails with a message saying no type selection for "Multiple choice" opened.

The outcome for callers stays the same when things work. hardMain is untouched. open still returns the started intent. tap(root, text) and tap(view) still click and idle. The only difference callers can notice is that broken flows now throw AssertionError instead of NullPointerException or ClassCastException, and open no longer returns null. The lines in the screen tests always pass that result on as a real intent, so none of them depends on a null.

The change needs an import of android.app.Dialog for the recorded dialog references. I also reword the comment before the sheet lookup. It currently says the sheet "is taken to be the latest dialog", which stops being the whole truth once a leftover dialog is rejected.

A test of the helper itself should pin down a few things. Open must fail clearly on a Main without the button. It must reject a stale dialog when a click opens nothing. The type dialog must be distinct from the sheet. The normal "Multiple choice" and "Writing" paths must still return the same intents they return today.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,31 +40,48 @@
     public static Intent open(Activity main, String item, String type) {
         // Clicks every view whose content description is exactly "Practice". String.valueOf turns
         // a missing description into "null", which never matches.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        int clicked = 0;
         for (View view : Views.all(main.getWindow().getDecorView(), View.class)) {
             if ("Practice".contentEquals(String.valueOf(view.getContentDescription()))) {
                 view.performClick();
+                clicked++;
             }
         }
+        if (clicked == 0) {
+            throw new AssertionError("Main shows no view described as \"Practice\"");
+        }
         idle();
-        // The sheet is taken to be the latest dialog, so the click above must already have opened
-        // it; the idle before this line lets that happen.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The sheet is the dialog the click above opened; the idle before this line lets that
+        // happen. A dialog left over from earlier is not taken for it.
+        Dialog sheetDialog = opened(before, beforeShowing, "the practice sheet");
+        View sheet = sheetDialog.getWindow().getDecorView();
         AdapterView<?> grid = Views.first(sheet, AdapterView.class);
         View row = Views.withText(sheet, item);
         // Climbs from the matching text view to the grid's direct child, because
         // getPositionForView and performItemClick work on rows, not on their inner views.
         while (row.getParent() != grid) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + item + "\" is not a row of the practice sheet");
+            }
             row = (View) row.getParent();
         }
         int position = grid.getPositionForView(row);
         grid.performItemClick(row, position, grid.getItemIdAtPosition(position));
         idle();
         if (type != null) {
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+            // The type dialog must be new; the sheet, still the latest dialog otherwise, is not it.
+            Dialog types = opened(sheetDialog, true, "a type selection for \"" + item + "\"");
+            tap(types.getWindow().getDecorView(), type);
         }
         // Takes the next intent from the shadow's queue of started activities; each call consumes
         // one.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Choosing \"" + item + "\" started no activity");
+        }
+        return started;
     }
 
     /** Clicks the view showing this text (or its clickable parent) and waits out the click guard. */
@@ -72,6 +90,9 @@
         // The text view itself may not be clickable, so this walks up to the nearest ancestor that
         // has a click listener.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         tap(view);
@@ -87,4 +108,16 @@
         // which covers the click guard's delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * The latest dialog, which must be showing and must not be the one that was already showing
+     * before the click; a reused dialog counts only if it was hidden then.
+     */
+    private static Dialog opened(Dialog before, boolean beforeShowing, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && beforeShowing)) {
+            throw new AssertionError("No " + what + " opened");
+        }
+        return latest;
+    }
 }
